The exam package test follows one consultation through two recommendations in a row, one from the package detail and one from the list. With only one consultation in play, a record filed under the wrong one goes unnoticed, and the final total of two cards does not show that each recommendation sends its own. We want a case where another consultation is waiting and the package is recommended once, straight from the list, giving one record for the right consultation and one card. The existing case should also confirm that recommending from the detail saves a single record and leaves the list open.

The present test requests a single consultation, c1, puts it into status 1 and state 3, sets up its chat, stops it, and opens the package list with c1 as EXTRA_CONSULT_ID. It then recommends from the detail, recommends again from the list, resumes the chat and counts the history entries containing 已推荐体检套餐, expecting 2. That is a good walk through the screens, but it is one long path, and what it proves is weaker than it looks.

The first weakness is the consultation itself. Since c1 is the only one the test requests, a check that a saved record carries c1 cannot separate "the id the list was opened with" from "whichever consultation the doctor happens to have". Suppose the app ignored the extra and took the newest consultation. Under the present lines the newest is c1, so the record holds c1 and the test passes. With a second consultation requested after the opened one, the same mistake stores the later id, and comparing it with the opened id fails.

The second weakness is the card total. The value 2 is a sum over both ways of recommending. If the detail sent two cards and the list none, the history would still hold 2 and the check would pass. Recommending once from the list alone removes that cover: the same fault gives 0 where 1 is expected. A list that sends twice gives 2 and fails as well. Once the list is pinned to one card, the total of 2 in the longer case also says more about the detail, because only one card is left for it to account for.

So I want a second case of its own instead of more steps in the first. Adding a waiting consultation to the existing test would deal with the id but not with the sum, and splitting the existing test in two would lose the return from the detail to the already open list, which is worth keeping as one flow. The new case signs in, requests two consultations, opens the first, taps recommendView once on the list, and then checks the record count, the consultation id, that the list closes, and the single card after the chat resumes.

The order of the two requests matters. The one that is opened comes first and the waiting one second, so a shortcut to the latest consultation is wrong by construction. I also assert that the two ids differ, because if they were equal the id comparison would prove nothing. The waiting consultation keeps whatever status a fresh request gets; I only need it to exist, so I do not write its fields.

Both cases need the same start: the status and state values, a chat that is set up and then stopped, and the list opened through DoctorRouter. Copying that would put the two putExtra keys and the physicalExamination route in two places, so I move it into two private helpers that take the consultation id. The first returns the ActivityController, since each case has to restart the chat later, and the remark about why a controller is kept moves along with it. The sequence, the extras and the 1500 and 800 waits stay as they are for the existing case.

The existing case has a smaller gap around the detail screen. It checks that detail is finishing, but at that point says nothing about how many records were saved or whether meals is still open. If the detail's recommendation also finished the list, nothing there would object, and a later check that the list is finishing would no longer be evidence about the list's own button. Asserting a size of 1 and that meals is not finishing, right after detail finishes, closes that gap and matches the comment at the top, where the detail returns to the list and the list's own recommendation closes it.

Some things rest on the shared test base. I take it that each test probably starts with a fresh server, so that productRecommends and the history are empty at sign-in; that still has to be checked, because an absolute count of 1 depends on it. I also read the card only by its text, as the present count does. The new case therefore shows how many cards are sent, not which conversation holds them; the consultation is pinned through the saved record.

The comment at the top describes a single scenario ending with both cards in the history, so it needs a sentence on the second case. No new imports are needed, and no existing check goes away: the two text checks on the list, the agency profile and the total of 2 all remain.

@@ -5,6 +5,8 @@
  * Recommending from the package detail saves a record and returns to the singleTask list;
  * recommending again from the list saves a second record and closes it. Resuming the chat must
  * show both recommendation cards in the IM history.
+ * A second case keeps another consultation waiting and recommends once, from the list alone: one
+ * record for the consultation the list was opened with, and one card.
  */
 package com.calriria.doctor.invite;
 
@@ -31,22 +33,33 @@
 
 /** D28 and D29: recommend an exam package in a consultation; the agency's profile. */
 public class AgencyTest extends AppTest {
+    /** Puts the consultation in progress and leaves its chat stopped, ready to be restarted. */
+    private ActivityController<ChatActivity> stoppedChat(String consultId) throws Exception {
+        server.consult(PHONE, consultId).put("status", 1);
+        server.consult(PHONE, consultId).put("state", 3);
+        // A controller is kept instead of a plain open, so the chat can be paused, stopped and
+        // later restarted by hand.
+        ActivityController<ChatActivity> chat = tracked(Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("EXTRA_CHAT_OBJECT", 0).putExtra("EXTRA_CHAT_CONSULT_ID", consultId))).setup();
+        idle(1500);
+        chat.pause().stop();
+        return chat;
+    }
+
+    private AgencySetMealActivity openPackages(Activity login, String consultId) throws Exception {
+        DoctorRouter.navigate(home(login), "physicalExamination", new Pair[]{new Pair<>("EXTRA_CONSULT_ID", consultId)});
+        AgencySetMealActivity meals = follow(AgencySetMealActivity.class);
+        idle(800);
+        return meals;
+    }
+
     @Test
     public void packageRecommendedToTheConsultationThenAgencyProfile() throws Exception {
         Activity login = signIn();
         // the consultation's chat stays under the package screens, stopped as on a device
         String c1 = server.requestConsult(PHONE, server.addPatient(PHONE, "张三", 1, 40, "13700000000"), "头痛三天");
-        server.consult(PHONE, c1).put("status", 1);
-        server.consult(PHONE, c1).put("state", 3);
-        // A controller is kept instead of a plain open, so the chat can be paused, stopped and
-        // later restarted by hand.
-        ActivityController<ChatActivity> chat = tracked(Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("EXTRA_CHAT_OBJECT", 0).putExtra("EXTRA_CHAT_CONSULT_ID", c1))).setup();
-        idle(1500);
-        chat.pause().stop();
-        DoctorRouter.navigate(home(login), "physicalExamination", new Pair[]{new Pair<>("EXTRA_CONSULT_ID", c1)});
-        AgencySetMealActivity meals = follow(AgencySetMealActivity.class);
-        idle(800);
+        ActivityController<ChatActivity> chat = stoppedChat(c1);
+        AgencySetMealActivity meals = openPackages(login, c1);
         assertTrue(shows(meals, "基础体检套餐"));
         assertTrue(shows(meals, "推荐奖：30元"));
 
@@ -66,6 +79,8 @@
         assertEquals(AgencySetMealActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, meals.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         assertTrue(detail.isFinishing());
+        assertEquals(1, saved.size());
+        assertFalse("the list stays open for another recommendation", meals.isFinishing());
 
         tap(meals, R.id.recommendView);
         idle(800);
@@ -79,4 +94,26 @@
         assertEquals("both cards reach the chat", 2, server.store.im.history().stream()
                 .filter(m -> m.toString().contains("已推荐体检套餐")).count());
     }
+
+    @Test
+    public void listRecommendationIsSavedOnceForTheOpenedConsultation() throws Exception {
+        Activity login = signIn();
+        String opened = server.requestConsult(PHONE, server.addPatient(PHONE, "患者甲", 1, 40, "13700000000"), "咳嗽一周");
+        // requested later and left waiting, so taking the newest consultation would be wrong
+        String waiting = server.requestConsult(PHONE, server.addPatient(PHONE, "患者乙", 1, 35, "13700000000"), "失眠");
+        assertNotEquals(opened, waiting);
+        ActivityController<ChatActivity> chat = stoppedChat(opened);
+        AgencySetMealActivity meals = openPackages(login, opened);
+
+        tap(meals, R.id.recommendView);
+        idle(800);
+        List<Map<String, Object>> saved = server.store.account(PHONE).list("productRecommends");
+        assertEquals(1, saved.size());
+        assertEquals(opened, saved.get(0).get("consult_id"));
+        assertTrue(meals.isFinishing());
+        chat.restart().resume();
+        idle(1500);
+        assertEquals("one card for one recommendation", 1, server.store.im.history().stream()
+                .filter(m -> m.toString().contains("已推荐体检套餐")).count());
+    }
 }
